The version check in UpdateAppManager repeats itself in ways that make it hard to follow and easy to get wrong. The app-info URL is read twice from the config. The code that logs a failure and completes the check is written out twice. The response is closed on two separate paths. Parsing the answer is tangled into the version decision, and the answer's data object is looked up twice. I want the same check expressed with each of these steps written once. Callbacks, threads, the request URL and the dialog must all behave exactly as they do now.

Today checkNewVersion does three jobs in one method. It reads the installed version code, builds the request URL and drives the OkHttp callback. Building the URL calls AppConfig.getInstance().getAppInfoUrl() twice in one expression: once to test it for null and once to use it. The null-to-empty-string fallback sits inline before the early-exit check, and the appended "app/version" segments with app_id and version_code sit inline between that check and the enqueue call. The method is longer than its actual flow, which is simply: get a URL or give up, then send.

The callback part has its own repetition. onFailure logs "checkNewVersion failed: " plus the exception message and then posts finish(callBack) to mainHandler. The catch block around reading the body does the same two steps, word for word, and closes the response first. The success path closes the response separately, after taking response.isSuccessful(). So the same "give up" behaviour is written twice, and the connection is released from two places. A later change to one path could easily miss the other.

handleVersion first turns the body into a JSONObject and then decides between onUpdated and onNormal. The parsing half checks for an empty body, creates the root, and picks the data object with root.optJSONObject("data") != null ? root.optJSONObject("data") : root, which performs the lookup twice. It also logs a bad answer. The decision half only needs "the data object or null", so the parsing can stand on its own.

I plan to split out three small private helpers and reshape onResponse. I am not touching the public surface. instance(Context), both checkNewVersion overloads and the UpdateCallBack interface keep their signatures. The three callers are SettingBaseActivity, which passes a callback, UpadteWarningActivity, which uses the two-argument overload, and AppUpdatePermissionCallback. They compile and behave as before.

The first helper builds the version URL from appId and currentCode, or returns null. It reads the app-info URL once into a local, keeps the null-to-"" fallback with its comment, and returns null when HttpUrl.parse gives null. Otherwise it returns the built URL with the same segments and query parameters, including the empty app_id for a null appId. checkNewVersion then tests the result for null and keeps the existing comment and the synchronous finish(callBack) on the caller's thread. I considered returning base and building the URL in place. That would leave the query assembly cluttering the method, and both the null check and the building belong to one question: is there a URL to ask?

Take a stored app-info URL of null. Today HttpUrl.parse("") returns null, base is null, and finish runs at once, giving only onCompleted. After the change the helper parses "", returns null, and checkNewVersion reaches the same finish call. Now take a valid base, appId "a1" and currentCode 12. Both versions request {base}app/version?app_id=a1&version_code=12.

The second helper handles failure. It takes the IOException and the callback, logs the same "checkNewVersion failed: " text, and posts finish(callBack) to mainHandler. onFailure calls it, and so does the catch around the body read. Its comment carries over the existing explanation: a failed request still completes on the main thread, without onUpdated or onNormal. The callBack parameter is never reassigned, so the lambda can capture it.

In onResponse I declare body and ok as final locals and assign both inside one try block. The catch calls the failure helper and returns. A finally block holds the single response.close(). The existing comments about reading the body in full and taking the success flag before close stay true, because isSuccessful() still runs before the finally block. Definite assignment also works. The catch ends in a return, so after the try statement both locals are assigned only along the normal path, and the later lambda can capture them.

This reshaping makes one difference in order and one small gain. On the failure path the response is now closed just after finish is posted rather than just before. That has no visible effect, since the post only queues work for the main thread. The gain is that a RuntimeException from reading the body, which the old code never closed on, now also releases the connection. Such an exception still propagates exactly as before, because only IOException is caught.

The third helper parses the version data. It returns null for an empty body. Otherwise it parses the root, looks up "data" once into a local, and returns that object or the root. On a JSONException it logs "checkNewVersion bad answer: " with the body and returns null. handleVersion becomes a single assignment of the data object followed by the unchanged decision and finish(callBack). A non-2xx answer still arrives as a null body, so the helper returns null, neither onUpdated nor onNormal runs, and onCompleted still follows.

Two examples for handleVersion with currentCode 12. A body of {"data":{"version_code":13,"download_url":"u"}} yields the inner object through the single lookup, so onUpdated runs, the dialog is offered and then onCompleted runs, as today. A body of "oops" throws JSONException inside the helper, the bad-answer line is logged, null comes back and only onCompleted runs, also as today. A flat {"version_code":12} falls back to the root, 12 is not above 12, and onNormal then onCompleted run.

A test should pin down several things. The request URL must be identical for a null appId and for a normal one. An unset app-info URL must give a synchronous onCompleted only. A network failure and an unreadable body must each give onCompleted only, on the main looper. A 500 response must give onCompleted only. Wrapped and flat answers must both be read. A successful body must always leave the response closed.

@@ -97,70 +97,68 @@
         // Read once before the request, so the same value is sent as version_code and later
         // compared with the server's; it is 0 when the package can't be found.
         final int currentCode = currentVersionCode();
-        // A null app-info URL is parsed as the empty string, for which HttpUrl.parse returns null.
-        HttpUrl base = HttpUrl.parse(AppConfig.getInstance().getAppInfoUrl() == null ? ""
-                : AppConfig.getInstance().getAppInfoUrl());
+        HttpUrl url = versionUrl(appId, currentCode);
         // An unset or unparseable base URL ends the check at once, on the caller's thread, with
         // only onCompleted.
-        if (base == null) {
+        if (url == null) {
             finish(callBack);
             return;
         }
-        // Appends the segments app and version to the base path; a null appId is sent as an empty
-        // app_id value.
-        HttpUrl url = base.newBuilder().addPathSegments("app/version")
-                .addQueryParameter("app_id", appId == null ? "" : appId)
-                .addQueryParameter("version_code", String.valueOf(currentCode))
-                .build();
         client.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.error("checkNewVersion failed: " + e.getMessage());
-                // A failed request still completes the check on the main thread, without onUpdated
-                // or onNormal.
-                mainHandler.post(() -> finish(callBack));
+                failOnMain(e, callBack);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String body;
+                final boolean ok;
                 try {
                     // The body is read in full here, on the background thread, before the response
                     // is closed; a response without a body counts as an empty answer.
                     body = response.body() != null ? response.body().string() : "";
+                    // The success flag is taken before close; a non-2xx answer passes null on, which
+                    // handleVersion treats like an unreadable answer.
+                    ok = response.isSuccessful();
                 } catch (IOException e) {
-                    // Closing here releases the connection even though reading the body failed.
+                    failOnMain(e, callBack);
+                    return;
+                } finally {
+                    // The one close releases the connection whether or not the body could be read.
                     response.close();
-                    LogUtils.error("checkNewVersion failed: " + e.getMessage());
-                    mainHandler.post(() -> finish(callBack));
-                    return;
                 }
-                // The success flag is taken before close; a non-2xx answer passes null on, which
-                // handleVersion treats like an unreadable answer.
-                final boolean ok = response.isSuccessful();
-                response.close();
                 mainHandler.post(() -> handleVersion(activity, ok ? body : null, currentCode, callBack));
             }
         });
     }
 
     /**
+     * Builds {appInfoUrl}app/version?app_id=..&version_code=.., or returns null when the stored
+     * app-info URL is unset or unparseable.
+     */
+    private HttpUrl versionUrl(String appId, int currentCode) {
+        String appInfoUrl = AppConfig.getInstance().getAppInfoUrl();
+        // A null app-info URL is parsed as the empty string, for which HttpUrl.parse returns null.
+        HttpUrl base = HttpUrl.parse(appInfoUrl == null ? "" : appInfoUrl);
+        if (base == null) {
+            return null;
+        }
+        // Appends the segments app and version to the base path; a null appId is sent as an empty
+        // app_id value.
+        return base.newBuilder().addPathSegments("app/version")
+                .addQueryParameter("app_id", appId == null ? "" : appId)
+                .addQueryParameter("version_code", String.valueOf(currentCode))
+                .build();
+    }
+
+    /**
      * With currentCode 12: version_code 13 plus a download_url gives onUpdated and the dialog; 13
      * with no url, or 12, gives onNormal; an empty or non-JSON body gives neither. onCompleted
      * follows in every case.
      */
     private void handleVersion(Activity activity, String body, int currentCode, UpdateCallBack callBack) {
-        JSONObject data = null;
-        if (!TextUtils.isEmpty(body)) {
-            try {
-                JSONObject root = new JSONObject(body);
-                // Falls back to the root object when the answer has no data object, so both
-                // wrapped and flat answers are read.
-                data = root.optJSONObject("data") != null ? root.optJSONObject("data") : root;
-            } catch (JSONException e) {
-                LogUtils.error("checkNewVersion bad answer: " + body);
-            }
-        }
+        JSONObject data = parseVersionData(body);
         if (data != null) {
             // A missing or non-numeric version_code reads as 0, which never beats an installed
             // code of 0 or more.
@@ -178,6 +176,25 @@
             }
         }
         finish(callBack);
+    }
+
+    /**
+     * Returns the answer's data object, or null for an empty or non-JSON body.
+     */
+    private JSONObject parseVersionData(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(body);
+            // Falls back to the root object when the answer has no data object, so both
+            // wrapped and flat answers are read.
+            JSONObject wrapped = root.optJSONObject("data");
+            return wrapped != null ? wrapped : root;
+        } catch (JSONException e) {
+            LogUtils.error("checkNewVersion bad answer: " + body);
+            return null;
+        }
     }
 
     private void showUpdateDialog(final Activity activity, String versionName, String description,
@@ -207,6 +224,15 @@
     }
 
     /**
+     * Logs a failed request or body read. A failed request still completes the check on the main
+     * thread, without onUpdated or onNormal.
+     */
+    private void failOnMain(IOException e, UpdateCallBack callBack) {
+        LogUtils.error("checkNewVersion failed: " + e.getMessage());
+        mainHandler.post(() -> finish(callBack));
+    }
+
+    /**
      * The one exit of every check path; it does nothing when no callback was given.
      */
     private void finish(UpdateCallBack callBack) {
